The two-column home grid sizes its images to half of the display, fixed once when the view is created. That is wrong whenever the grid has less or more room than the whole display. With side padding or a narrower parent, two images no longer fit side by side, and after the available width changes, images keep their old size. Each image should take half of the width the grid really has inside its padding, keep its item's proportion, and follow later width changes without the data being set again. A grid as wide as the display must look as it does today.

The cell width is a final field, filled in the constructor from the display width divided by two. Every cell added later takes that number as its width and divides it by the item's proportion to get its height. Nothing in this path asks how wide the view itself is, so the promise of two images per row holds only when the view happens to span the full display and has no horizontal padding.

Take a display 1080 pixels wide and an item with proportion 1.5. The present lines give a cell of 540 by 360. In a grid that is also 1080 wide, two cells fill the row exactly. Give the same grid 20 pixels of padding on each side and the room shrinks to 1040, while two cells still ask for 1080. The flow layout then most likely wraps the second image, and the two-column block turns into a single column with a gap on the right.

The opposite case goes wrong as well. If the view lives on while its width grows from 1080 to 1920, the cells already inside stay 540 wide, and so do any added afterwards, because the field cannot change. Three such cells need 1620 pixels, so a third one would probably slip into the row. Neither outcome is what a view built around a column count of two should produce.

The moment when the real width is known is measurement, so that is where I want the cell width to be decided. I override onMeasure, take the size from the width spec, subtract left and right padding, and divide by the column count before handing over to the superclass. Because the cells' layout parameters are updated before the superclass measures its children, the new sizes should take effect in the same pass, with no extra layout request. Reacting in onSizeChanged would come one step late: the children would already be measured with the old width, and I would have to ask for another layout from inside a layout.

Another route would be to let callers pass a width in. Both overloads are called from view holders with a view type, a module, the item or items and a listener, and those callers have no better knowledge of the final width than the view does. Keeping the signatures as they are and letting the view work it out means no caller has to change. Subtracting a fixed margin from the display width in the constructor would only move the assumption, not remove it.

To resize a cell later I need its proportion again, and today that value is a local variable that is gone once the cell is added. I store it in a small subclass of the flow layout's own LayoutParams, which also owns the height calculation. That puts the proportion beside the width and height it governs, and it disappears with the child when the child is removed, so there is no parallel list to keep in step. A view tag would also carry it, but image loading code sometimes uses the tag for itself, so I prefer not to compete for it.

The constructor still starts from the display width. Cells can be added before the view has ever been measured, and half the display remains the best first guess. If the first measurement agrees with it, updating the width returns at once and no child is touched. For the 1080 grid without padding, the new lines therefore give 540 by 360, exactly as now. With the padding they give 1040 / 2 = 520 wide and 346 high, since 520 / 1.5 is cut down to a whole number, and at 1920 they give 960 by 640.

Two kinds of width spec deserve care. An unspecified width says nothing about the room available, so I leave the cells at their last size. A width that leaves less than one pixel per column after padding would give zero or negative cell widths, and small negative numbers have special meanings in layout parameters, so I skip the update there too. An odd width such as 1041 gives 520 per cell and leaves one pixel unused, which is the same rounding down that the present division followed by an int cast applies.

The height formula keeps its meaning: cell width divided by proportion, truncated to an int. I do not reinterpret unusual proportions, so a zero still yields the huge height it yields today; that is a question about the data and not about the available width. The loop over the children only touches parameters of the new type, so a child added by some other means keeps its own size.

One thing still has to be checked. The cell passes through ImageUtil.setScaleImage after its parameters are set, and I expect that helper to adjust the existing parameters and not to swap in a different object. If it did swap them, the cell would keep its first size and miss later changes. The helper goes on receiving the same kind of width and height as before, so its own result should not differ.

A test should pin down the three widths above: measure at 1080 without padding and expect 540 by 360, with 20 pixels of padding on each side and expect 520 by 346, then at 1920 without padding and expect 960 by 640 on the same children. It should also add an item after a measurement and expect the measured cell width, and measure with an unspecified width to confirm that nothing moves. The file comment and the constructor comment both describe the display width as the rule, so they need to say what now holds.

@@ -1,6 +1,7 @@
 /*
- * Lays out home-page images two per row in a flow layout. Each image is sized to half the display
- * width, with a height taken from the item's proportion. The list overload clears the view and
+ * Lays out home-page images two per row in a flow layout. Each image is sized to half the width
+ * this view has inside its padding, with a height taken from the item's proportion, and follows
+ * that width when it changes. The list overload clears the view and
  * adds one image per item through the single-item overload. That overload loads the image and
  * forwards taps, with the module and the item, to the click listener.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.teldano.module.zhefengle.app.callback.IGLHomeItemClickListener;
@@ -31,7 +33,8 @@
  */
 public class GLMutableMixGridDoubleView extends FlowLayout {
     private static final int COLNUM = 2;
-    private final int mWidth;
+    // Width of one cell in pixels; follows the width this view is measured with.
+    private int mWidth;
     private final Context mContext;
 
     public GLMutableMixGridDoubleView(Context context) {
@@ -47,8 +50,39 @@
         this.mContext = context;
         setOrientation(FlowLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Half the display width per cell, e.g. 1080 gives 540, so two cells fill a row.
+        // First guess until the view is measured: half the display width, e.g. 1080 gives 540.
         mWidth = (int) (SystemUtil.getDisplayAreaWidth() / COLNUM * 1.0f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the cells keep their size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Skip widths that leave less than one pixel per cell.
+            if (available >= COLNUM) {
+                updateCellWidth(available / COLNUM);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resizes the cells already shown and sets the width for those added later. Must run before
+     * the children are measured, as it does not request a layout itself.
+     */
+    private void updateCellWidth(int cellWidth) {
+        if (cellWidth == mWidth) {
+            return;
+        }
+
+        mWidth = cellWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof CellLayoutParams) {
+                ((CellLayoutParams) params).resize(cellWidth);
+            }
+        }
     }
 
     public void setMutableMixGridData(final int viewType, final ModulePOJO modulePOJO, List<LayoutBaseGridPOJO> mutableGridPOJOList, final IGLHomeItemClickListener clickListener) {
@@ -73,18 +107,13 @@
         }
 
         // 需要动态把图片加载进来
-        double width = mWidth * 1.0f;
-        double proportion = mutableMinGridPOJO.getProportion();
-
-        // Height keeps the item's width-to-height proportion, e.g. 540 / 1.5 gives 360.
-        int height = (int) (width / proportion);
-        LayoutParams params = new LayoutParams(mWidth, height);
+        CellLayoutParams params = new CellLayoutParams(mWidth, mutableMinGridPOJO.getProportion());
         params.setGravity(Gravity.CENTER_VERTICAL);
 
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(params);
 
-        ImageUtil.setScaleImage(mWidth, height, imageView);
+        ImageUtil.setScaleImage(mWidth, params.height, imageView);
 
         // FIT_XY stretches the image to exactly the computed cell size.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -105,4 +134,26 @@
 
     }
 
+    /**
+     * Layout params that remember the item's proportion, so a cell can be resized later.
+     */
+    private static class CellLayoutParams extends LayoutParams {
+        private final double proportion;
+
+        CellLayoutParams(int cellWidth, double proportion) {
+            super(cellWidth, heightFor(cellWidth, proportion));
+            this.proportion = proportion;
+        }
+
+        void resize(int cellWidth) {
+            width = cellWidth;
+            height = heightFor(cellWidth, proportion);
+        }
+
+        // Height keeps the item's width-to-height proportion, e.g. 540 / 1.5 gives 360.
+        private static int heightFor(int cellWidth, double proportion) {
+            return (int) (cellWidth / proportion);
+        }
+    }
+
 }
